On Android versions below API 26, dragging the loan amount slider crashes the loan offer filter, because the listener reads a seek bar property that those versions lack. The slider should work there too, with its left end still selecting the smallest loan amount.

In the "llLoan" case, the listener writes the label and filterValueLoan from the raw progress, then compares seekBar?.progress with seekBar?.min to decide whether minIntValue should take over. The getter behind SeekBar.min only exists from API 26. On an older device the call throws NoSuchMethodError, and it does so on every user drag of the loan slider, not just at the left end, because the comparison runs each time. The existing comment states the API limit, but nothing in the code acts on it. I still have to check the app's minimum SDK version; the fix matters only if it is below 26, which that comment suggests is probably the case.

Before API 26 a seek bar has no configurable minimum and its range always starts at 0. The right fallback is therefore the constant 0, and Build.VERSION.SDK_INT tells me when to use it. Skipping the left-end check on old devices would also avoid the crash, but the label and filter would then show 0 at the left end instead of minIntValue. Comparing with 0 on every version would be wrong for a bar whose minimum is set higher on API 26 or later.

Take minIntValue as 50000. On API 25, progress 70000 currently sets the label and filterValueLoan and then throws; with the version check, barMin is 0, the comparison is false, and "70000" stays. Progress 0 on the same device currently throws as well, and will give "50000" in filterValueLoan. On API 26 and later, barMin is simply seekBar?.min, so the comparison gives the same result as today, including for a null seekBar.

Tests should run the "llLoan" case below API 26 with progress 0 and with a larger progress, and on API 26 or later with a bar whose minimum is not 0. Positions between 0 and minIntValue on an old device will still use the raw progress; I leave that alone because it is a separate question from the crash.

@@ -9,6 +9,7 @@
 
 import aldavia.easypay.com.aepsandroid.common.Utils
 
+import android.os.Build
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -50,9 +51,16 @@
                     ondcetMonthlyIncomeFiltr.element.setText(Utils.formatAmount("${showLoanOffer.storedLoanProgress}"))
                     showLoanOffer.filterValueLoan = "${showLoanOffer.storedLoanProgress}".toString()
                     "llloan $progress"
+                    // SeekBar.min is only available from API 26, and reading it on an older version
+                    // throws NoSuchMethodError. Bars on those versions always start at 0.
+                    val barMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        seekBar?.min
+                    } else {
+                        0
+                    }
                     // At the left end, minIntValue replaces the progress in both the label and the
-                    // filter. SeekBar.min is only available from API 26.
-                    if (seekBar?.progress == seekBar?.min) {
+                    // filter.
+                    if (seekBar?.progress == barMin) {
                         "llfunctionMin ${showLoanOffer.minIntValue}"
                         ondcetMonthlyIncomeFiltr.element.setText(Utils.formatAmount("${showLoanOffer.minIntValue}"))
                         showLoanOffer.filterValueLoan = "${showLoanOffer.minIntValue}".toString()
